Row positions outside the defined list are handled badly. Redisplaying a missing option resets the whole table's columns, and a reorder to an impossible position throws after losing the moved option. Redisplay should ignore such rows; a refused reorder must leave the list intact.

Two methods trust the row position they are given. redisplayRow hands iRow straight to fireTableRowsUpdated, and DefinedListTable feeds it whatever getIndex returns. For an option that is not in the list that is -1, which Swing defines as TableModelEvent.HEADER_ROW. A JTable with default settings answers such an event by dropping its selection and rebuilding its columns, so a request to repaint one row probably costs the user any adjusted column widths.

reorder does worse. It removes the row first and only then calls instances.add, so a bad toIndex is discovered when the option is already out of the list. With A, B, C, reorder(0, 5) removes A and then tries to add it at 4 in a list of two. That throws IndexOutOfBoundsException, leaves B, C, and never reaches fireTableDataChanged, so the view is not told either. reorder(0, -1) loses A the same way.

For redisplayRow I do nothing when the row does not exist: there is nothing to repaint, and an exception would punish a caller that merely passes on a lookup result. For reorder I keep the exception rather than clamp the target, since clamping would silently turn a caller's mistake into a different order. The check on toIndex belongs before the removal, and folding the two branches into one lets it stand once for both directions. A bad fromIndex needs no check of its own, because remove throws before anything changes. Equal indexes skip the check and still go on to the refresh and renumbering.

The upper bound needs care: toIndex is an insertion point, so the row count itself is valid. With A, B, C, reorder(0, 3) gives B, C, A before and after. Tests should pin that down, along with reorder(0, 5) and reorder(0, -1) throwing while A, B, C stays whole, redisplayRow(-1) and redisplayRow(3) firing no event on three rows, and redisplayRow(2) still firing one.

@@ -142,7 +142,10 @@
     }
     public void     redisplayRow(int iRow)
     {
-        fireTableRowsUpdated(iRow, iRow);
+        // getIndex gives -1 for an absent option, and Swing takes row -1 as the header row, which
+        // makes a table rebuild its columns. Only a row that exists is refreshed.
+        if (iRow >= 0 && iRow < instances.size())
+            fireTableRowsUpdated(iRow, iRow);
     }
     public void     setValueAt(java.lang.Object oValue,int iRow,int iCol)
     {
@@ -177,12 +180,15 @@
         // shifts later rows up by one, hence toIndex - 1. With A,B,C,D, reorder(0,3) gives B,C,A,D
         // and reorder(3,1) gives A,D,B,C. Equal indexes move nothing but still refresh and
         // renumber.
-        if (toIndex < fromIndex) {
+        if (fromIndex != toIndex) {
+            // Refuse a bad insertion point before the row is taken out, so that no option is lost.
+            // The row count itself is valid and moves the row to the end.
+            if (toIndex < 0 || toIndex > instances.size()) {
+                throw new IndexOutOfBoundsException("Cannot move row " + fromIndex + " to "
+                    + toIndex + ", row count is " + instances.size());
+            }
             ProfileOption row = instances.remove(fromIndex);
-            instances.add(toIndex, row);
-        } else if (fromIndex < toIndex) {
-            ProfileOption row = instances.remove(fromIndex);
-            instances.add(toIndex - 1, row);
+            instances.add(toIndex < fromIndex ? toIndex : toIndex - 1, row);
         }
         fireTableDataChanged();
 
